When one of the message-store tests fails, the output says little more than "expected:<1> but was:<3>". It does not say which store or which expectation broke, so the reader has to map line numbers back to the test. Each assertion should carry a short message that says what the store was supposed to do. The customer-service lookup by key is also weaker than its comment claims. It only reads the first result, so an empty result fails with a bare index error and a second match goes unnoticed. It should check that exactly one message matches.

The four tests each drive one or two of the message stores and then check the outcome with bare JUnit assertions: `assertEquals(1, left.size())`, `assertTrue(manager.queryByTag("E01").isEmpty())` and so on. When any of these fails, JUnit 4 prints only the expected and actual values. Several tests repeat the same shape. All four of them compare a list size against 1 or 2, and three compare a string. A failure report therefore cannot tell, for example, whether the push-message delete or the staff-task delete misbehaved until someone opens the file and counts lines. This is the gap I want to close, and it is purely a matter of the text the tests print.

The fix is the message-first overloads that JUnit already offers in the same `Assert` class the file imports from. These are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. No new import is needed for them, and the static imports for `assertEquals` and `assertTrue` cover the overloads. Each message states the intended behaviour in the same terms as the comments above it. For instance, "deleting the flight-change notices should leave exactly one push message" matches the existing comment about both flight-change rows going in one call. That way the failure line reads as a sentence about the store.

Take a concrete case. Suppose `deleteByType` removes nothing, so all three inserted rows survive. Today the first assertion prints "expected:<1> but was:<3>". With the message, it prints "deleting the flight-change notices should leave exactly one push message expected:<1> but was:<3>", which names the operation at fault without any line lookup. Likewise, if `deleteByTagAndStatus("E01", 11)` also removed the E02 row, the final check would fail. It would say that E02's task should survive the E01 deletes, rather than just "expected:<1> but was:<0>".

The customer-service check needs a bit more than a message. The comment claims only the first of the two saved messages matches key "1", but the code reads `im.loadByKey("1").get(0).getMsg()` and nothing else. If the lookup returned an empty list, the test would die with an IndexOutOfBoundsException, which reads like a bug in the test rather than in the store. If it returned both messages, the test would still pass as long as the greeting came first, so the comment's claim is never actually checked. I am adding a size assertion in front of the existing one, with its own message, so both failure modes produce a readable report. For an empty result it says "key \"1\" should match only the first saved service message expected:<1> but was:<0>".

I considered storing the lookup in a local list to avoid calling `loadByKey` twice. The element type of that list is only inferred from the `getMsg()` call, though, and I would rather not name a generic type I have not confirmed. Calling the lookup twice is harmless here because it is a read against the same freshly written rows, and both calls see the same data. The existing `get(0).getMsg()` assertion stays exactly as it is, just with a message, so nothing about what the test accepts is loosened.

The other assertions keep their expected values, their actual expressions and their order. In the chat test, `mine.get(0)` and `mine.get(1)` are still guarded by the size check that precedes them, as they are today. In the staff-task test, the order stays the same: size, then dispatch id, then the emptiness of E01, then the survival of E02. The messages only describe those checks. In the dictionary part, the message on the emptiness check explains why a DEVICE lookup is used to prove that `deleteAll` cleared every type. That matches the comment already there.

For the download tasks, I wrote two messages. One says the update matched by file name should replace a.pdf's path. The other says updating a.pdf must not add a row. The second is the point of the existing comment about the count staying at two instead of growing to three. If `update` behaved like an insert, the failure would now say so outright, instead of "expected:<2> but was:<3>".

I am keeping the messages short and constant rather than building them from the data, for example by appending the returned list. Constant strings cannot throw, cannot depend on a `toString` the entities may not have, and stay stable across runs. JUnit already appends the expected and actual values, so the numbers are not lost.

Where a message makes a line too long, I wrap the arguments onto a continuation line indented by eight spaces, as the file already does for the `insertAll` argument lists. The comments above each block remain true and need no change. The class Javadoc and the top-of-file description still describe the same six stores and the same operations.

The tests pin down exactly what they pinned before, plus one thing. The key lookup for the customer-service messages must return a single match. Every other check passes and fails under the same conditions as now, and only the text printed on failure differs.

@@ -67,8 +67,10 @@
         manager.deleteByType(DBManager.TYPE_FLIGHT_CHANGE_NOTICE);
 
         List<RabitMqMsgEntity> left = manager.getMsgDao().loadAll();
-        assertEquals(1, left.size());
-        assertEquals(DBManager.TYPE_SYSTEM, left.get(0).getInfoCode());
+        assertEquals("deleting the flight-change notices should leave exactly one push message",
+                1, left.size());
+        assertEquals("the push message left behind should be the system message",
+                DBManager.TYPE_SYSTEM, left.get(0).getInfoCode());
     }
 
     @Test
@@ -80,16 +82,22 @@
         // The dev2 record has the same phone number but is excluded, and the two dev1 records come
         // back in insertion order.
         List<ChatMessageEntity> mine = chat.queryList("13800000000", "dev1");
-        assertEquals(2, mine.size());
+        assertEquals("the chat query should return only the two dev1 records for this phone number",
+                2, mine.size());
         // getId returns the JSON text given as the first constructor argument.
-        assertEquals("{\"id\":\"a\"}", mine.get(0).getId());
-        assertEquals("ImageMessage", mine.get(1).getClassName());
+        assertEquals("the first dev1 chat record should be the one inserted first",
+                "{\"id\":\"a\"}", mine.get(0).getId());
+        assertEquals("the second dev1 chat record should keep its message class name",
+                "ImageMessage", mine.get(1).getClassName());
 
         DBImMessageManager im = new DBImMessageManager(ctx);
         im.saveMessage(new IMMessageEntity("小青", 1, 1, "您好", "", "u1", null));
         im.saveMessage(new IMMessageEntity("我", 2, 0, "航班", "", "u1", null));
         // Only the first of the two saved messages matches key "1", so the key separates them.
-        assertEquals("您好", im.loadByKey("1").get(0).getMsg());
+        assertEquals("key \"1\" should match only the first saved service message",
+                1, im.loadByKey("1").size());
+        assertEquals("the service message found by key \"1\" should be the greeting",
+                "您好", im.loadByKey("1").get(0).getMsg());
     }
 
     @Test
@@ -102,12 +110,16 @@
 
         manager.deleteByTagAndStatus("E01", 11);
         List<TaskMessageEntity> left = manager.queryByTag("E01");
-        assertEquals(1, left.size());
-        assertEquals(Integer.valueOf(12), left.get(0).getDispatchId());
+        assertEquals("deleting E01's dispatch 11 should leave one task for E01",
+                1, left.size());
+        assertEquals("the task left for E01 should be dispatch 12",
+                Integer.valueOf(12), left.get(0).getDispatchId());
 
         manager.deleteByTag("E01");
-        assertTrue(manager.queryByTag("E01").isEmpty());
-        assertEquals(1, manager.queryByTag("E02").size());
+        assertTrue("deleting by staff code should remove every task for E01",
+                manager.queryByTag("E01").isEmpty());
+        assertEquals("E02's task should survive the deletes made for E01",
+                1, manager.queryByTag("E02").size());
     }
 
     @Test
@@ -116,10 +128,12 @@
         dict.insertAll(Arrays.asList(
                 new ConfigCodeResultEntity(1L, 5L, 1, "FLIGHT_CHANGE_NOTICE", "航变|http://icon/f.png"),
                 new ConfigCodeResultEntity(2L, 5L, 2, "DEVICE", "设备|http://icon/d.png")));
-        assertEquals("航变|http://icon/f.png", dict.queryByType("FLIGHT_CHANGE_NOTICE").get(0).getValue());
+        assertEquals("the FLIGHT_CHANGE_NOTICE dictionary entry should carry its label and icon",
+                "航变|http://icon/f.png", dict.queryByType("FLIGHT_CHANGE_NOTICE").get(0).getValue());
         // deleteAll clears both dictionary types, as the empty DEVICE lookup shows.
         dict.deleteAll();
-        assertTrue(dict.queryByType("DEVICE").isEmpty());
+        assertTrue("deleteAll should clear every dictionary type, including DEVICE",
+                dict.queryByType("DEVICE").isEmpty());
 
         FileDownloadTaskManager downloads = new FileDownloadTaskManager(ctx);
         downloads.insert(new FileDownloadTaskEntity("a.pdf", "/old/a.pdf", "http://f/a"));
@@ -127,7 +141,9 @@
         // The update is matched by file name, so a.pdf gets its new path and the count stays at
         // two instead of growing to three.
         downloads.update(new FileDownloadTaskEntity("a.pdf", "/new/a.pdf", "http://f/a"));
-        assertEquals("/new/a.pdf", downloads.queryByKey("a.pdf").get(0).getPath());
-        assertEquals(2, downloads.queryList().size());
+        assertEquals("the update matched by file name should replace a.pdf's path",
+                "/new/a.pdf", downloads.queryByKey("a.pdf").get(0).getPath());
+        assertEquals("updating a.pdf should not add a third download task",
+                2, downloads.queryList().size());
     }
 }
